The video cache proxy used for streamed videos, such as on the VIP page, always starts with the caching library's built-in limits, and the app has no way to change them. On devices with little storage we want to cap how much disk the cached videos may take. This should be a setting made early, before the proxy starts. Apps that never set it should behave exactly as they do now.

Today `getProxy` creates the `HttpProxyCacheServer` lazily with `new HttpProxyCacheServer(app)` and keeps it in `proxy`. That constructor takes only the context, so the disk limit is whatever the library picks. Nothing else in the application class sets up the cache. The only way to bound it would be to build the server somewhere else and assign the public `proxy` field from outside, which scatters the cache's setup.

The library already has a builder, `HttpProxyCacheServer.Builder`, with `maxCacheSize(long)`, so this needs no new dependency or import. I want a static setter next to `getProxy`, because `getProxy` is itself static and is reached as `BaseApplication.getProxy()`. I keep the chosen size in a static field. When no size has been set, `getProxy` keeps calling the plain constructor, so an app that never uses the setting gets the same server as today. I considered also exposing `maxCacheFilesCount`. In the builder, though, the two calls overwrite each other's disk-usage policy, and offering both would invite confusion. I also leave the cache directory alone, so files already cached are not stranded.

The limit is fixed when the server starts. If the size changes after `proxy` exists, there are two choices: ignore it silently, or shut the server down and rebuild it. Rebuilding is risky, because proxy URLs already handed out, like the `videoPath` stored by the VIP screen's view model, would point at a dead port. So the setter throws `IllegalStateException` once the proxy has started. It checks `getInstance()` for null first, so it can be called from very early code. A size of zero or below is rejected with `IllegalArgumentException`. The field starts at -1, and any value that is not positive means "not set", so the unset state never collides with a value a caller could pass.

For example, with no call to the setter, `getProxy()` builds `new HttpProxyCacheServer(app)` before and after this work. After `setVideoCacheMaxSize(200L * 1024 * 1024)`, the first `getProxy()` builds the server with `maxCacheSize(209715200)`. `setVideoCacheMaxSize(0)` throws `IllegalArgumentException`, and calling the setter after any `getProxy()` throws `IllegalStateException` while the running proxy stays as it is. The existing use, `BaseApplication.getProxy().getProxyUrl(url)`, compiles and behaves as before.

A test should pin down four things. With the setter unused, the default path still runs. A positive size reaches the builder. Non-positive sizes are refused. Setting the size after the proxy exists fails and does not replace `proxy`. The right place to call the setter is probably `onCreate` or `startAppService`, before any screen asks for a proxy URL. Choosing that call site is the app's decision and is not part of this change.

@@ -18,6 +18,8 @@
 public class BaseApplication extends Application {
     public static BaseApplication instance;
     public HttpProxyCacheServer proxy;
+    /** Upper bound in bytes for the video cache; zero or less keeps the library's own limit. */
+    private static long videoCacheMaxSize = -1;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -60,10 +62,31 @@
         Utils.init(this);
     }
 
+    /**
+     * Bounds the disk space the video cache may use. Must be called before the first
+     * {@link #getProxy()}, since the limit is fixed when the proxy server starts.
+     */
+    public static void setVideoCacheMaxSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("video cache size must be positive: " + bytes);
+        }
+        BaseApplication app = getInstance();
+        if (app != null && app.proxy != null) {
+            throw new IllegalStateException("video cache already started");
+        }
+        videoCacheMaxSize = bytes;
+    }
+
     public static HttpProxyCacheServer getProxy() {
         BaseApplication app = getInstance();
         if (app.proxy == null) {
-            app.proxy = new HttpProxyCacheServer(app);
+            if (videoCacheMaxSize > 0) {
+                app.proxy = new HttpProxyCacheServer.Builder(app)
+                        .maxCacheSize(videoCacheMaxSize)
+                        .build();
+            } else {
+                app.proxy = new HttpProxyCacheServer(app);
+            }
         }
         return app.proxy;
     }
